The page fragment loses the reader's place. Following links inside an article and then pressing the toolbar back button closes the whole page at once instead of returning to the previous page. When the user opens another screen from the back stack and comes back, or when the activity is recreated (for example on rotation), the page starts over from the first link or has no address at all. Back should step through the pages opened inside the view before closing it. The current address and browsing history should survive both situations.

The fragment holds one piece of input, the url passed through setUrl, and uses it in exactly one place: onCreateView calls webView.loadUrl(url) while the view is being built. The toolbar's navigation button is wired straight to a WebBackClickListener built around the fragment, which pops the fragment off the back stack. Nothing else in the class looks at the WebView's own history. Nothing writes or reads saved instance state.

That gives three gaps, and they all come from one cause: the fragment treats the web view as something that shows a single address rather than a small browser with history. First, JavaScript is on and a plain WebViewClient is set, so links open inside the view. A reader can go several pages deep, and the back button still throws all of it away in one tap. Second, when the fragment goes onto the back stack its view is destroyed but the fragment instance stays. When the user returns, onCreateView runs again and loads the original url, so every page visited since is lost. Third, when the system recreates the fragment it does so through the empty constructor. The callers I know of (the news, collection and girl-image click listeners) only ever do new WebFragment() followed by setUrl, so after recreation nobody calls setUrl and url is null when onCreateView reaches loadUrl.

Take a concrete case. The news listener opens the fragment with content.getLink(), call that page A, and the reader follows a link to page B. Today, one tap on the toolbar arrow pops the fragment, and A is gone along with B. With the new lines, the first tap sees webView.canGoBack() is true and goes back to A. The second tap finds no earlier page and hands the click to WebBackClickListener, which pops the fragment as before. If the reader is on B and rotates the device, today the rebuilt fragment has url null and a fresh web view. Afterwards the saved bundle carries both the url string and the web view's history, so B comes back with A behind it.

For the back button I keep WebBackClickListener as the thing that pops the fragment. It is constructed with this fragment and lives in the same package, and it probably does more than a bare popBackStack. Rewriting its logic inline would duplicate it. Changing that class is outside this file anyway. So I create it once as a View.OnClickListener, which it must be since setNavigationOnClickListener accepts it today, and wrap it in an anonymous listener. The wrapper calls webView.goBack() when the view can go back and delegates otherwise. The comment above the wiring currently says the button pops the fragment; it has to say that this now happens only when there is no earlier page.

For history I use WebView.saveState and restoreState. The alternative the code itself suggests is to save just the url and reload it, which fixes the rotation case but still drops the history, the main thing the reader loses. saveState fills a Bundle and returns null when there is nothing to save, so a small private helper returns the filled bundle or null. A field webViewState holds that bundle while there is no view. Two string keys, STATE_URL and STATE_WEB_VIEW, name the entries in the saved instance state. These keys only live in the framework's saved state for this fragment, so no stored format outside it depends on them.

There are two moments to capture state. In onDestroyView, called when the fragment goes onto the back stack and also before recreation, I save the web view's history into the field before calling super. At that point the view still exists. In onSaveInstanceState I put the url and the history. If getView() is non-null the view is live, so I take a fresh snapshot. Otherwise the fragment is sitting on the back stack and webViewState already holds what onDestroyView kept. The getView() check also covers onSaveInstanceState arriving before a view was ever created, when webView has never been bound.

On the restoring side, onCreate reads url and the history bundle back when savedInstanceState is not null. On a normal first creation savedInstanceState is null, so a url set through setUrl stays as it is. In onCreateView the single loadUrl becomes conditional. If there is a stored history and restoreState accepts it, the view shows the restored page. If there is no history, or restoreState returns null, it falls back to loadUrl(url) exactly as today. After that the field is cleared so a stale bundle is not reused on a later rebuild. The comment about the url being loaded only while the view is built stays true, but it needs the added condition: a restored history wins over the url.

Edge cases. A fragment that is created, shown and closed without ever navigating behaves exactly as now: no saved state, loadUrl(url), and one tap pops it. A setUrl call after the view exists still does nothing until the view is rebuilt. If the rebuild finds saved history, that history is shown rather than the new url. This matches what the comment will say, and no caller does this today. The hardware back key is handled by the activity, not this fragment, so it is not changed. The JavaScript setting and the WebViewClient are still applied after the first load call, in the same order as before.

What callers notice is the back button: it now steps back within the web view before closing the page. Anything that counts on a single tap closing the fragment after in-page navigation sees two or more taps instead. The three creation sites keep compiling and behave the same on first display, since setUrl and the constructor are untouched.

A test should pin down four things. With page history present, the navigation click calls goBack and leaves the fragment on the back stack. Without history, it delegates to the pop. After a save and restore cycle through a Bundle, url holds the value originally given to setUrl. A view rebuilt with a restored history bundle does not call loadUrl, while one rebuilt without it calls loadUrl with the stored url.

@@ -26,12 +26,21 @@
 public class WebFragment extends Fragment {
     private static final String TAG = WebFragment.class.getSimpleName();
 
+    private static final String STATE_URL = "url";
+    private static final String STATE_WEB_VIEW = "web_view";
+
     private Context context;
 
     /**
      * Null until setUrl is called.
      */
     private String url;
+
+    /**
+     * Back/forward history of the WebView, kept while there is no view (back stack or
+     * recreation) so it can be restored instead of reloading url. Null when there is none.
+     */
+    private Bundle webViewState;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -49,6 +58,13 @@
 
         // Cast to AppCompatActivity in onCreateView, so the host activity must be one.
         context = getActivity();
+
+        if (null != savedInstanceState) {
+            // The system recreates the fragment through the empty constructor, so setUrl is not
+            // called again; take the url and the page history from the saved state.
+            url = savedInstanceState.getString(STATE_URL);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -61,9 +77,20 @@
         //使用toolbar代替actionbar
         ((AppCompatActivity) context).setSupportActionBar(toolbar);
 
-        // The navigation button pops this fragment off the back stack through
-        // WebBackClickListener.
-        toolbar.setNavigationOnClickListener(new WebBackClickListener(this));
+        // The navigation button first steps back through the pages opened inside the WebView and
+        // only pops this fragment off the back stack through WebBackClickListener when there is
+        // no earlier page.
+        final View.OnClickListener popListener = new WebBackClickListener(this);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    popListener.onClick(v);
+                }
+            }
+        });
 
         ActionBar actionBar = ((AppCompatActivity) context).getSupportActionBar();
         if (null != actionBar) {
@@ -71,9 +98,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Loaded only while the view is being built; a url set afterwards is not shown until the
-        // view is created again.
-        webView.loadUrl(url);
+        // Loaded only while the view is being built, and only when there is no saved history to
+        // restore; a url set afterwards is not shown until the view is created again without
+        // saved history.
+        if (null == webViewState || null == webView.restoreState(webViewState)) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
 
         //开启JavaScript支持
         webView.getSettings().setJavaScriptEnabled(true);
@@ -82,6 +113,30 @@
         webView.setWebViewClient(new WebViewClient());
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page history while the fragment sits on the back stack without a view.
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_URL, url);
+        // While the view exists its history is current; otherwise onDestroyView already kept it.
+        outState.putBundle(STATE_WEB_VIEW, null != getView() ? saveWebViewState() : webViewState);
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (null == webView.saveState(state)) {
+            return null;
+        }
+        return state;
     }
 
     @Override
